A conversation that is already in the list often has to change place: a new message makes it newer, deleting messages can make it older, and pinning or unpinning moves it between the two groups. Today there is no reliable way to get its new position, because the existing calculations either assume a fresh conversation or only look downwards and disregard its own pinned state. Given a listed conversation's current index, we want its correct position in either direction, pinned or not, with no needless move on equal times. An index that holds no conversation should be rejected. Existing position results must stay unchanged.

The order is simple to state: pinned conversations first, then descending time. What is missing is a way to apply it to a conversation that already sits in the adapter and has just changed. findInsertIndex takes a conversation and starts its scan at position 1, so it never compares against position 0 and does not know whether the conversation is one of the items it walks over. skipSortedAfter takes an index, but only counts onward from it, so it can never return a smaller position. By its own comment it passes every following item that is pinned or newer, whatever the moving item's own pinned state.

Take four items: pinned at 90, then unpinned at 80, 70 and 60. The last one receives a message and its time becomes 100. It belongs at position 1, right under the pinned item. skipSortedAfter with index 3 has nothing after it and returns 3. findInsertIndex looks at position 1, sees an unpinned item at 80, which is no newer than 100, and returns 0, which would put the conversation above the pinned one. The new findMoveIndex counts the pinned item at position 0 as staying ahead, stops at the item at 80 and returns 1.

The downward case fails for pinned items. Suppose position 0 is pinned and its time has dropped to 60, followed by pinned at 70, pinned at 50 and unpinned at 95. skipSortedAfter from 0 passes both pinned items and then the newer unpinned one, and returns 3, so a pinned conversation ends up below an unpinned one. findMoveIndex passes the item at 70, stops at the one at 50 and returns 1.

I could bend one of the existing methods to do this, but both have results that callers may depend on. OnlineConversationListFragment passes the result of findInsertIndex straight to adapter.add, so that number has to stay as it is. skipSortedAfter probably serves the moment when a conversation is unpinned, where walking past all pinned items is the right answer. I prefer a separate method, with the comment on skipSortedAfter now saying which case it fits.

Writing the pinned and time comparison out yet again would give the ordering one more place to drift, so I put it in a private sortsBefore and let findInsertIndex use it too. The condition there is equivalent. For a pinned conversation, the present code stops at an unpinned item or at one with a time no greater; for an unpinned one it stops only at an unpinned item with a time no greater. Those are exactly the items for which sortsBefore(item, conversation) is false. The example in the comment there, a pinned conversation at 40 against pinned 50, pinned 30 and unpinned 40, still gives 1.

Ties need care. findInsertIndex stops at an equal time, so a new conversation goes ahead of its equals. Applying that to a move would make an unchanged conversation jump over an equal neighbour each time it is refreshed. So findMoveIndex treats the two sides differently: an item before the index stays ahead unless the conversation strictly precedes it, and an item after the index passes ahead only if it is strictly earlier in the order. An unchanged item in an ordered list therefore gets its own index back.

The result is meant as a position after the item has been taken out, which is why the scan skips the index itself without counting it. The scan relies on all other items being in order already; several stale items at once would have to be handled one after another or re-sorted. Unlike skipSortedAfter, whose comment allows an index equal to the count, this method must read the item, so it rejects a negative index and anything from the count upward with the same exception and message.

Tests should pin down both examples, pinning and unpinning in each direction, equal times on either side of the index, a single-item list returning 0, and the rejected indexes -1 and the count. A few findInsertIndex cases covering pinned and unpinned conversations, including equal times, should guard the shared comparison. Whether each caller removes the item before putting it back still has to be checked when they adopt the new method.

@@ -1,7 +1,8 @@
 /*
  * Computes positions in an adapter of conversations ordered pinned-first, then by descending time,
  * so a conversation can be placed or moved without re-sorting. Each method scans forward and stops
- * at the first item that should follow the one being placed.
+ * at the first item that should follow the one being placed. Use findInsertIndex for a conversation
+ * that is not in the adapter yet, and findMoveIndex for one that is and has changed.
  */
 package app.conversation.sort;
 
@@ -16,14 +17,7 @@
         // unpinned at 40; a pinned conversation at 40 passes item 1, stops at item 2 and returns
         // 1.
         for (int i = 1, n = adapter.getCount(); i < n; i++, index++) {
-            if (conversation.isTop()) {
-                if (!adapter.getItem(i).isTop()) {
-                    break;
-                }
-                if (adapter.getItem(i).getUIConversationTime() <= conversation.getUIConversationTime()) {
-                    break;
-                }
-            } else if (!adapter.getItem(i).isTop() && adapter.getItem(i).getUIConversationTime() <= conversation.getUIConversationTime()) {
+            if (!sortsBefore(adapter.getItem(i), conversation)) {
                 break;
             }
         }
@@ -49,6 +43,8 @@
     }
 
     // Moves past the following items that are pinned or newer than the item at the given index.
+    // The item's own pinned state is ignored, so this fits an unpinned conversation moving down;
+    // findMoveIndex also handles pinned ones and moves in either direction.
     public static int skipSortedAfter(int index, BaseAdapter<UIConversation> adapter) {
         int n = adapter.getCount();
         // An index equal to the count is allowed; the loop then never runs and the count is
@@ -64,4 +60,39 @@
         }
         return index + skip;
     }
+
+    /**
+     * Finds where the conversation at the given index belongs after its time or pinned state has
+     * changed. All other items must already be in order. The result is the position to put it back
+     * at once it has been taken out; it equals the index when no move is needed.
+     */
+    public static int findMoveIndex(int index, BaseAdapter<UIConversation> adapter) {
+        int n = adapter.getCount();
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("the index for the position is error!");
+        }
+        UIConversation conversation = adapter.getItem(index);
+        int target = 0;
+        for (int i = 0; i < n; i++) {
+            if (i == index) {
+                continue;
+            }
+            UIConversation other = adapter.getItem(i);
+            // On a tie the other item stays on the side it is on now.
+            boolean ahead = i < index ? !sortsBefore(conversation, other) : sortsBefore(other, conversation);
+            if (!ahead) {
+                break;
+            }
+            target++;
+        }
+        return target;
+    }
+
+    // The list order: pinned before unpinned, then newer before older. A tie gives false.
+    private static boolean sortsBefore(UIConversation first, UIConversation second) {
+        if (first.isTop() != second.isTop()) {
+            return first.isTop();
+        }
+        return first.getUIConversationTime() > second.getUIConversationTime();
+    }
 }
